Optional parts of the beacon report are left out in two different ways: a missing POI or GPS is simply put as null, while position, product and nested items each go through a local variable and a null check. This suggests a difference that does not exist. Please make all optional parts follow one convention, with the JSON sent to the server staying exactly the same.

The request body has four optional parts, and the present code treats them in two styles. For the POI and GPS the helper's result goes straight into put, and the comment above them explains that a null result leaves the key out. For position and product the result is first held in a local, tested against null and only then put. The nested "item" inside generalBeaconItem repeats that longer form. A reader has to stop and ask why a null position needs protection when a null POI does not.

It needs none. In org.json, put with a null value stores nothing and removes any existing mapping for that name. At each of these places the object has no earlier entry under the key in question: position and product are each put once, and the nested "item" goes into a fresh object that so far holds only code and name. So the checks guard against something put already handles, and I can drop them along with the three locals. I prefer this to adding the same checks around POI and GPS, which would make the file longer for no effect. A small put-if-present helper would also unify the style, but it would only wrap behaviour the library already has.

Take a device with no position and a product with code P, name N and no further item. Today the position check fails and nothing is put; the product becomes {"code":"P","name":"N"} because the inner check skips "item". Afterwards put receives null for position and for "item", adds neither key, and the product object comes out the same. For a position A holding item B, both forms give A's code and name with B nested under "item".

The failure paths need the same care. When a nested item cannot be built, its level yields null and the parent keeps its own code and name, as the comment there says; putting that null directly still gives this result. The catch blocks stay as they are, and the keys are put in the same order. One detail of overloads matters: the argument has the static type JSONObject, so the call resolves to the Object version of put, just as the POI and GPS calls do. A bare null literal could be ambiguous in some org.json versions, but none appears here.

Both comments should state the convention, since the missing checks might otherwise look like an oversight and be put back. The constructor is untouched, so Requset478Runnable keeps building the request as it does now. A test should compare the parsed body for a device with every optional part absent, one with all of them present, and one with an item chain two levels deep, asserting that absent parts have no key at all rather than a JSON null. It should run against a real org.json implementation, because a stubbed one would not show how put treats null.

@@ -72,18 +72,12 @@
             jo.put(REQ_TITLE, beaconDevice.getTitle());
             jo.put(REQ_MESSAGE, beaconDevice.getMessage());
             jo.put(REQ_BGMESSAGE, beaconDevice.getBgmessage());
-            // A null POI or GPS makes its helper return null, so that key is left out and the
-            // later fields such as gps, position and product are still added.
+            // Each helper below returns null when its part is missing or cannot be built. Putting
+            // null adds no key, so that part is left out and the other parts are still added.
             jo.put(REQ_POI, generalBeaconPoi(beaconDevice.getPoi()));
             jo.put(REQ_GPS, generalGps(beaconDevice.getGps()));
-            JSONObject position = generalBeaconItem(beaconDevice.getPosition());
-            if (position != null) {
-                jo.put(REQ_POSITION, position);
-            }
-            JSONObject product = generalBeaconItem(beaconDevice.getProduct());
-            if (product != null) {
-                jo.put(REQ_PRODUCT, product);
-            }
+            jo.put(REQ_POSITION, generalBeaconItem(beaconDevice.getPosition()));
+            jo.put(REQ_PRODUCT, generalBeaconItem(beaconDevice.getProduct()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,12 +153,10 @@
             jo = new JSONObject();
             jo.put("code", beaconItem.getItemCode());
             jo.put("name", beaconItem.getItemName());
-            // A JSONException in a nested item returns null for that level only, so the parent
-            // keeps its code and name and just leaves out "item".
-            JSONObject item = generalBeaconItem(beaconItem.getItem());
-            if (item != null) {
-                jo.put("item", item);
-            }
+            // The nested call returns null at the end of the chain, or for that level only after
+            // a JSONException. Putting null adds no key, so the parent keeps its code and name
+            // and just leaves out "item".
+            jo.put("item", generalBeaconItem(beaconItem.getItem()));
         } catch (JSONException e) {
             e.printStackTrace();
             jo = null;
